Once storage access is granted, the music picker reads the whole on-device audio library on the main thread before the screen can respond. On devices with large libraries the picker freezes: the back arrow does nothing and the system may report the app as not responding. The list should be read in the background, with the screen staying usable meanwhile. If the user leaves before the list is ready, the late result should be dropped instead of landing on a closed screen. Behaviour after a refusal, and the extras returned on a tap, stay as they are.

Today the permission success callback, havePermission, calls Utils.getAudioList(MusicActivity.this) and passes the result straight to adapter.setList. PermissonUtil probably invokes that callback on the main thread, either directly from onCreate when access is already held or from the permission-result path after the dialog. Either way, the call that walks the device's audio files runs on the UI thread. That is a media-store query, and its cost grows with the size of the library. Until it returns, onCreate or the result callback cannot finish, no frame is drawn, and taps on ivBack are not handled.

The fix is to move only the query off the main thread and keep every adapter mutation on it. I add a single-thread ExecutorService as a field of the activity. havePermission submits a task that calls Utils.getAudioList, then uses runOnUiThread to hand the list to adapter.setList. A single thread is enough because there is only ever one load per screen. Making it a field rather than a fresh Thread gives onDestroy something to shut down.

I considered calling setList from the worker thread directly, since the adapter is a local that the lambda already captures. That would touch RecyclerView state off the UI thread, which the framework does not allow, so the post back is required. I also considered an AsyncTask-style helper, but the file already uses lambdas and the java.util.concurrent types are in the standard library, so nothing new has to be pulled in.

The main edge case is the user leaving while the query runs. That is now possible because the back arrow responds during loading. The posted block checks isFinishing() || isDestroyed() and returns without touching the adapter when either is true. onDestroy calls loader.shutdownNow() before super.onDestroy(). The query itself probably ignores interruption, but once it finishes, its result is dropped by that check.

There is a second case. If the permission answer arrives after the activity has been destroyed, execute on a shut-down executor would throw RejectedExecutionException. havePermission therefore returns early when loader.isShutdown() is true.

The worker stores the result in a List<AudioBean> local before posting it. getAudioList probably returns a list of AudioBean, since its result goes straight into setList today. This needs a java.util.List import alongside the two concurrent imports.

Two comments have to change. The empty-view comment said the empty layout shows "before the permission answer arrives"; it now also shows while the list is still loading, so I reword it. The comment above the permission check said granting permission "only has to set its data". It now loads in the background and sets the data on the main thread, so it is rewritten to say that.

Consider a user who opens the picker with access already granted. Under the present lines, the query runs inside onCreate and the screen stays blank and unresponsive until it completes, after which the rows appear. Under the new lines, onCreate returns at once and the empty layout shows. The rows replace it when the loader posts the list, and a tap on a row still returns RESULT_OK with "path", "name" and "duration" from adapter.getData().get(position). Now suppose the same user taps the back arrow a moment after opening. Today that tap waits behind the query. With the change, finish runs immediately, the caller's startActivityForResult with request code 1000 gets RESULT_CANCELED, onDestroy shuts the loader down, and the finished query's list is discarded by the isDestroyed check. On refusal, requestPermissionFail still only shows the toast, and no background work starts.

A test should drive the picker with a stubbed audio list and check three things. The rows appear only after the main looper runs the posted task. Finishing the activity before that task runs leaves the adapter empty without throwing. Tapping a row still yields the three extras unchanged, which keeps the existing flow where the fragment's test expects MusicActivity to be the current screen.

@@ -23,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import permison.PermissonUtil;
 import permison.listener.PermissionListener;
 
@@ -31,6 +35,9 @@
  * extras "path", "name" and "duration" ("mm:ss").
  */
 public class MusicActivity extends AppCompatActivity {
+
+    // Reads the audio library off the main thread; shut down when the screen is destroyed.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
                 holder.setText(R.id.tvDuration, item.getDuration());
             }
         };
-        // Shown whenever the adapter has no data: before the permission answer arrives, after a
-        // refusal, or when the device has no audio files.
+        // Shown whenever the adapter has no data: before the permission answer arrives, while the
+        // list is still loading, after a refusal, or when the device has no audio files.
         adapter.setEmptyView(R.layout.layout_music_empty);
         adapter.setOnItemClickListener((a, view, position) -> {
             // position indexes the list last passed to setList, so this reads the bean of the
@@ -60,12 +67,27 @@
             finish();
         });
         ((RecyclerView) findViewById(R.id.rvItem)).setAdapter(adapter);
-        // The adapter is already attached, so granting permission only has to set its data for the
-        // rows to appear.
+        // The adapter is already attached, so granting permission only has to load the list in the
+        // background and set it as the adapter's data on the main thread for the rows to appear.
         PermissonUtil.checkPermission(this, new PermissionListener() {
             @Override
             public void havePermission() {
-                adapter.setList(Utils.getAudioList(MusicActivity.this));
+                if (loader.isShutdown()) {
+                    // The answer came after the screen was destroyed; nothing is left to fill.
+                    return;
+                }
+                // Querying the audio library can take a while on large libraries, so it runs off
+                // the main thread; only the adapter update happens back on the main thread.
+                loader.execute(() -> {
+                    List<AudioBean> list = Utils.getAudioList(MusicActivity.this);
+                    runOnUiThread(() -> {
+                        // The user may have left with the back arrow while the query ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adapter.setList(list);
+                    });
+                });
             }
 
             @Override
@@ -74,4 +96,11 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running must not outlive the screen; its result is dropped on arrival.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
